The wheel misbehaves when its remembered position lies outside the current list. That happens when a caller sets an item beyond the list, passes a negative one, or replaces the list with a shorter one, as when a month with fewer days is chosen. Without looping, the middle row is then drawn empty while the selection reports the last or first item. The first drag also jumps several rows at once. The wheel should always show and report the same in-range item, and dragging should start smoothly from it. Setting the item before the list arrives must keep working.

Three places read positon. getSelectItem adds the rounded scroll rows to it and then wraps or clamps the result, so it always returns an index inside the list. onDraw uses positon + steps as the centre row and skips any row index outside the list when isLoop is false. clamp computes its bounds as -positon * itemHeight() and (size - 1 - positon) * itemHeight(). Nothing keeps positon itself inside the list. setCurrentItem stores whatever it is given, and setArrayList says outright that positon is left unchanged.

Take a non-looping wheel with 28 items, positon 30 and totalScrollY 0. getSelectItem computes 30 and clamps it to 27, so the listener and the popup read the last item. onDraw centres on row 30 and skips rows 28 and above, so the middle row is blank. Item 27 sits three rows above the centre, drawn in the outer colour. On the first scroll, clamp gets min = -30h and max = -3h. Even a 10-pixel drag gives Math.min(-3h, 10) = -3h, so the wheel leaps three rows. A negative positon fails the same way in the other direction. With positon -2, getSelectItem returns 0 but the middle is blank, and clamp's minimum of 2h pushes the first move two rows down.

Clamping inside setCurrentItem looks like the obvious fix, but it depends on call order. The date popup calls day.setCurrentItem with a value worked out from the date, and it also replaces the day list when the date changes. If the item arrives while the list is empty, clamping turns it into 0. If it arrives while an older, shorter list is still installed, it gets cut short before the right list shows up. A leap-year value of 365 set while last year's 365-item list is present would become 364 and stay wrong. Clamping in setArrayList has the same problem the other way round, since it would discard a value set just before.

So I leave positon as callers set it and give it a single reading. A private helper returns positon wrapped around the list when isLoop is set, held to the first and last items otherwise, and unchanged while the list is empty. getSelectItem, clamp and onDraw all use that helper instead of the raw field. The selection, the drawing and the scroll bounds then always refer to the same row, whatever order callers use.

With the same example of 28 items and positon 30, the helper gives 27. getSelectItem still reports 27. onDraw now puts item 27 in the middle row with the centre paint. clamp's bounds become -27h and 0, so a -10-pixel drag stays at -10 and the wheel moves smoothly. With positon -2 everything rests on item 0, and clamp gives min 0 and max 27h. Once the user lifts a finger, snap stores getSelectItem back into positon, so the raw value is replaced by the in-range one it was standing for.

For in-range positions nothing changes. The helper returns positon itself, so getSelectItem, clamp and onDraw compute exactly what they compute today. For looping wheels, wrapping the centre before adding steps does not change any drawn row, because onDraw wraps every row index anyway. getSelectItem likewise gives the same result, since its final wrap is modular. The existing comment with positon 3 and totalScrollY 130 still holds.

Replacing the list during a drag is a second gap. totalScrollY was accepted by clamp against the old list's length, so after a shorter list arrives it can lie beyond the new end until the next onScroll corrects it. In the meantime the draw and the selection clamp differently. setArrayList therefore passes the current offset through clamp again after storing the list. With a non-looping list, or an empty one, this leaves any offset that was already valid untouched.

The remaining edge cases are small. An empty list still returns early in onDraw. getSelectItem still returns 0 for it. clamp still lets any offset through, and the helper's raw return value is never used in that state. Calling setCurrentItem before setArrayList keeps working, because the raw value waits until a list exists. isLoop is a plain field that may change at any time, and the helper reads it on every call, so switching it needs no extra step. getSelectItem is static and takes the view as a parameter, but it can still call the private helper because both live in the same class.

The comments need to match. The note on setArrayList should say that positon stays as given but is read through the list. setCurrentItem should say that an out-of-range item is shown at the nearest end, or wrapped, once a list is present. onDraw's centre line should say why it no longer uses the field directly.

A test should pin this down on a non-looping view. It sets 10 items, calls setCurrentItem(15), and checks that getSelectItem returns 9. It then checks the reverse order: set item 12 with an empty list, then install a list of 13 items, and expect 12 rather than 0. A looping view with 5 items and setCurrentItem(-2) should still give 3. A shorter list installed during a drag should leave getSelectItem within the new range.

@@ -129,7 +129,9 @@
         }
         // With row height 86, positon 3 and totalScrollY 130: 130/86 ≈ 1.51, which rounds to 2,
         // giving index 5.
-        int index = loopView.positon + Math.round(loopView.totalScrollY / loopView.itemHeight());
+        // Counted from the in-range reading of positon, so a value set beyond the list starts from
+        // the same row that onDraw puts in the middle.
+        int index = loopView.currentIndex() + Math.round(loopView.totalScrollY / loopView.itemHeight());
         if (loopView.isLoop) {
             // Wraps both ways: with 5 items, index 5 gives 0 and index -2 gives 3, because Java's
             // % keeps the sign of the left operand.
@@ -140,12 +142,18 @@
     }
 
     public void setArrayList(ArrayList<String> arrayList) {
-        // The list is stored as given, and positon is left unchanged.
+        // The list is stored as given, and positon is left unchanged; if it now lies outside the
+        // list it is read as the nearest end (or wrapped when looping) until the next snap.
         this.arrayList = arrayList;
+        // An offset accepted against the old list may run past the ends of a shorter one, so it is
+        // held to the new bounds.
+        totalScrollY = clamp(totalScrollY);
         invalidate();
     }
 
     public void setCurrentItem(int item) {
+        // Kept as given so that it may be set before setArrayList; an item outside the list is
+        // shown and reported as the nearest end, or wrapped when looping, once a list is present.
         positon = item;
         // Clears any drag offset, so the given item sits exactly in the middle row.
         totalScrollY = 0;
@@ -185,14 +193,33 @@
         return verticalMargin * textHeight;
     }
 
+    /**
+     * positon brought into the list: wrapped around it when isLoop is set, otherwise held to the
+     * first and last items. positon itself may lie outside the list, because setCurrentItem can
+     * run before setArrayList or a shorter list can replace a longer one. While the list is empty
+     * positon is returned unchanged.
+     */
+    private int currentIndex() {
+        int size = arrayList.size();
+        if (size == 0) {
+            return positon;
+        }
+        if (isLoop) {
+            return ((positon % size) + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, positon));
+    }
+
     private int clamp(int scrollY) {
         if (isLoop || arrayList.isEmpty()) {
             return scrollY;
         }
         // The bounds stop the first item from moving below the middle and the last from moving
-        // above it: positon 2, 10 items and row height 86 give a range of -172 to 602.
-        int min = (int) (-positon * itemHeight());
-        int max = (int) ((arrayList.size() - 1 - positon) * itemHeight());
+        // above it: positon 2, 10 items and row height 86 give a range of -172 to 602. They are
+        // taken from the in-range position, so min never exceeds zero and max never falls below it.
+        int current = currentIndex();
+        int min = (int) (-current * itemHeight());
+        int max = (int) ((arrayList.size() - 1 - current) * itemHeight());
         return Math.max(min, Math.min(max, scrollY));
     }
 
@@ -248,7 +275,9 @@
         // a row either way.
         int steps = Math.round(totalScrollY / h);
         float offset = totalScrollY - steps * h;
-        int center = positon + steps;
+        // The in-range position keeps the middle row on the item getSelectItem reports, even when
+        // positon lies beyond either end of a non-looping list.
+        int center = currentIndex() + steps;
         float midY = getHeight() / 2f;
         // Half the sum of descent and ascent, normally negative; subtracting it centres the text
         // vertically on its row's midline.
